A score board can only be asked about its match period through four separate yes/no checks, one per half. A screen that wants to know which half is on has to try them in turn and supply for itself what each half means. There should be one answer to "which half does this status stand for", including a clear answer when it stands for none. That answer should also say whether the half is extra time and which regular football minutes it spans. The four existing checks must keep their results, and boards already serialized must stay readable.

Each of the four half checks does the same small thing today. After the hot-patch result has been considered, it compares match_status with one literal through TextUtils.equals: "2" for the first half, "4" for the second, "5" and "6" for the two halves of extra time. The knowledge of what a status means is therefore spread over four method bodies, and the only places that see the codes together are the prose at the top and a comment in isFirstHalf.

That is enough to ask "is it the first half?", but not "which half is it?". The watermark layout runs through isFirstHalf, isSecondHalf, isExtraFirstHalf and isExtraSecondHalf in an else-if chain after reading match_time, so the question does come up. Any further screen would have to repeat the chain, and remember that a status such as "3" falls through all four. Whatever it needs to know about a half, such as where its regular minutes begin and end, it has to bring along too.

I want one small type that lists the halves with their codes and minutes, and a lookup from a status to an entry. An enum fits: the set is closed, callers can switch on it, and each entry can carry its own data. I call it Half and nest it in the bean, because the codes have no meaning apart from match_status. The four checks then become comparisons with an entry, so every code is written exactly once in working code, and a check cannot drift away from the lookup.

The obvious shape would be a getter on the bean that returns the half. I decide against it because of serialization. The class implements Serializable and seems to rely on the default version id, which Java derives from, among other things, the class's non-private methods and most of its fields. A new public method on the bean would change that id, and a board serialized earlier would then be refused on reading. A nested enum with a static lookup adds no method or field to the bean itself, so the id has no reason to move. The cost is that a caller writes ScoreBoardBean.Half.of(bean.match_status), which is slightly longer but perfectly readable.

Another possibility is a shared helper that takes over the hot-patch step as well, since that block looks the same in each check. I leave it where it is. Each check has its own entry into the patch mechanism, and routing them all through one private method could probably affect how an issued patch finds its target. Only the final return of each half check needs to change. The consequence is that Half.of reads the code it is given and knows nothing of a patch applied to, say, isFirstHalf. I consider that acceptable for a plain table, but it belongs in the header comment so that nobody is surprised by it.

For a status that names no half I return a NONE entry and not null. A null would make a switch throw, and it would push onto each caller the very fall-through case I am trying to make explicit. NONE has a null code and zero for both minutes. A null match_status equals that null code and so finds NONE directly; an unknown string matches nothing in the loop and reaches the same entry at the end. I keep TextUtils.equals for the comparison, so null tolerance and exact matching carry over: "05" and " 5" still name no half.

Some values make this concrete. With match_status "2", isFirstHalf compares "2" with "2" today and gives true, while the other three give false. Afterwards the lookup gives FIRST, so isFirstHalf is again true and the others false, and a caller can also read minutes 0 to 45 and see that it is not extra time. With "3" all four checks are false today; afterwards the lookup gives NONE, which equals none of the four entries, so all four stay false. With "6" the lookup gives EXTRA_SECOND, which is extra time and spans 105 to 120.

The minutes are those of a regular football match: 45 each for the normal halves and 15 each for extra time. They do not depend on the board's type, just as the half checks today look only at match_status. A caller showing another sport should ask isFootball before using them, and the comment on the enum says they are football minutes. I also keep them away from match_time, because the unit of that field still has to be confirmed before anyone compares the two.

Some comments have to move with the code. The remark about exact matching sits in isExtraFirstHalf and the one about other codes in isFirstHalf; both describe what the lookup will do, so they belong there. The header's sentence on how match_status maps to the checks needs rewording for the same reason.

A test should pin down the lookup for "2", "4", "5" and "6", then for "3", "05", an empty string and null, all four of which give NONE. For each of those statuses it should also assert the four checks, so that their agreement with the lookup is fixed. One more case should cover the minutes and the extra-time answer per entry. Such tests need a working TextUtils, since a stub that always answers false would turn every status into NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds one score board's state as strings and answers status questions by comparing them with
  * fixed codes through TextUtils.equals, which tolerates null, so missing fields read as false.
- * match_status maps "2", "4", "5" and "6" to the four half checks, status "1" to visibility,
+ * The match_status codes "2", "4", "5" and "6" live in Half, which the four half checks look up
+ * and which also gives the football minutes of each half. Status "1" maps to visibility,
  * position "left" to layout side and type "zuqiu" to isFootball. Every check consults PatchProxy
- * first and returns its answer when supported.
+ * first and returns its answer when supported; Half.of does not, it only reads the given code.
  */
 package com.valrilio.az.entries.live;
 
@@ -19,6 +20,53 @@
  * 比分板数据类.
  */
 public class ScoreBoardBean implements Serializable {
+    /**
+     * The half a match_status code stands for, with the regular football minutes it spans.
+     * NONE stands for every code that names no half.
+     */
+    public enum Half {
+        NONE(null, 0, 0),
+        FIRST("2", 0, 45),
+        SECOND("4", 45, 90),
+        EXTRA_FIRST("5", 90, 105),
+        EXTRA_SECOND("6", 105, 120);
+
+        private final String code;
+        private final int startMinute;
+        private final int endMinute;
+
+        Half(String code, int startMinute, int endMinute) {
+            this.code = code;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Finds the half for a match_status code, never null.
+         */
+        public static Half of(String code) {
+            // Codes must match exactly: "05" or " 5" names no half, nor does any other code, e.g. "3".
+            for (Half half : values()) {
+                if (TextUtils.equals(half.code, code)) {
+                    return half;
+                }
+            }
+            return NONE;
+        }
+
+        public boolean isExtraTime() {
+            return this == EXTRA_FIRST || this == EXTRA_SECOND;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String type;
     public String status;
@@ -37,8 +85,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Codes must match exactly: "05" or " 5" would not count as this status.
-        return TextUtils.equals(match_status, "5");
+        return Half.of(match_status) == Half.EXTRA_FIRST;
     }
 
     public boolean isExtraSecondHalf() {
@@ -46,7 +93,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return TextUtils.equals(match_status, "6");
+        return Half.of(match_status) == Half.EXTRA_SECOND;
     }
 
     public boolean isFirstHalf() {
@@ -54,9 +101,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the four codes 2, 4, 5 and 6 are tested here, so any other match_status, e.g. "3",
-        // makes all four half checks false.
-        return TextUtils.equals(match_status, "2");
+        return Half.of(match_status) == Half.FIRST;
     }
 
     public boolean isFootball() {
@@ -81,7 +126,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return TextUtils.equals(match_status, "4");
+        return Half.of(match_status) == Half.SECOND;
     }
 
     public boolean isShow() {
